Deleting a user over REST gives almost no clue about why it failed. When the server answers with anything other than 200, the resulting error carries only the numeric HTTP status. Whatever explanation the server sent back in the response body is thrown away. The failure message should include the server's explanation whenever one is available, so that failed deletions can be diagnosed from the surfaced error alone.

Today `deleteUsingREST` sends the DELETE and reads the status. On anything but `HTTP_OK` it throws an `IOException` with the text "Failed : HTTP error code : " plus the status. It calls `getResponseCode()` a second time to build that text. The catch block wraps the exception in a `ParseException`, and the caller turns that into a `DeleteException`. The HTTP status is the only information that survives. A Parse server probably answers a failed REST call with a small JSON body whose `error` field says what went wrong, for example that the object was not found or that the key was refused. We never read the error stream, so that explanation is lost. A 404 and a 401 from the same misconfigured server look nearly identical in the log.

The fix stays inside the existing flow. I keep throwing `IOException` and keep the current message prefix, so the catch block, the `ParseException` wrapping and the `finally` disconnect behave exactly as before. If the server sent an explanation, I append it after the status. Reading the body goes into a small private helper next to `deleteUsingREST`. The helper tries `getErrorStream()`, reads it line by line as UTF-8, and prefers the `error` field when the body parses as a `JSONObject`. If the body is not JSON, it falls back to the trimmed raw text. I also reuse the `status` value already read instead of asking the connection a second time.

I considered throwing a `ParseException` built from the server's own numeric code. That would change the exception shape that `delete` and `deleteAll` wrap, and callers may rely on it. Appending text to the existing message is the smallest change a caller can notice.

The helper must never hide the original failure. `getErrorStream()` can return null when there is no body, and then the helper returns null. An empty body is also treated as no message. An `IOException` while reading is logged and treated as no message, so the status-only text is still thrown. The reader is closed in a `finally` without try-with-resources, because the minimum platform level is not certain. A JSON body that has no `error` field, or an empty one, falls back to the raw text. In every one of these cases except the last, the thrown message is exactly what it is today. A test should pin down four cases: a JSON body with an `error` field, a plain-text body, an empty or absent error stream, and the unchanged 200 path.

Take a response of 404 whose body is {"code":101,"error":"Object not found."}. Today the message is "Failed : HTTP error code : 404". With the helper it becomes "Failed : HTTP error code : 404 - Object not found.". Now take a 500 with an empty body. Both the current and the new code produce "Failed : HTTP error code : 500". The change needs three new `java.io` imports for the reader classes. No comment becomes false, but I extend the method's comment to mention the appended server message.

@@ -32,7 +32,10 @@
 import com.parse.RequestPasswordResetCallback;
 import com.parse.SaveCallback;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.net.URL;
 import java.util.ArrayList;
@@ -387,7 +390,10 @@
             int status = urlConnection.getResponseCode();
             Log.i(TAG, "Response code:" + status);
             if (status != HttpsURLConnection.HTTP_OK) {
-                throw new IOException("Failed : HTTP error code : " + urlConnection.getResponseCode());
+                // The server's explanation, when it sent one, follows the status in the message.
+                String serverMessage = readErrorMessage(urlConnection);
+                throw new IOException("Failed : HTTP error code : " + status
+                        + (serverMessage != null ? " - " + serverMessage : ""));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -397,6 +403,49 @@
                 urlConnection.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads the body of a failed response and returns its "error" field when it is JSON, the raw
+     * text otherwise, or null when there is no body or it cannot be read.
+     */
+    private String readErrorMessage(HttpsURLConnection urlConnection) {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read error response", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        String text = body.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            String error = new JSONObject(text).optString("error", null);
+            if (error != null && !error.isEmpty()) {
+                return error;
+            }
+        } catch (JSONException e) {
+            // Not JSON: the raw text is returned below.
+        }
+        return text;
     }
 
     @NonNull
